Sorting forwards by their start crashes with a NullPointerException as soon as one of them has no start yet, for example a forward that is still being built. Such forwards should sort after those with a start, and sorting should not fail.

ForwardInfoStartComparator compares `a.getFrom()` with `b.getFrom()` directly. `from` is a plain field with no default. A freshly built `ForwardInfo` has a null start until someone calls `setFrom`, and the main activity builds a quick forward with `new ForwardInfo()` before giving it a start. If either forward in a comparison has no start, the comparator throws. When `a` lacks one, the call on a null reference fails. When only `b` lacks one, Joda's `compareTo` reads the other instant's millis and fails the same way. One incomplete forward in a list therefore breaks the whole sort.

I want a total order, so the comparator stays valid. A forward without a start has no real place in time. Putting it last keeps the meaningful, dated forwards first, in the same earliest-first order as today. Two forwards without a start compare as equal. Since `Collections.sort` and `List.sort` are stable, they keep their original order. I considered substituting "now" for a missing start. I rejected it because it invents a start the server never gave, and the result would change from one call to the next, which breaks the comparator contract. Dropping such forwards is a filtering decision for the callers, not for an ordering.

Examples: if `a` has no start and `b` starts at 10:00, the code today throws a NullPointerException. With the change it returns 1, so `a` sorts after `b`. With the arguments swapped it returns -1. If both starts are null, the result is 0. If both starts are set, say 09:00 and 10:00, the result is still `fromA.compareTo(fromB)`, which is negative, exactly as before. Only inputs that crash today behave differently.

The Javadoc has to say where start-less forwards go, because callers sorting lists rely on it. A test should sort a list that mixes dated forwards and two start-less ones. It should check that the dated ones come first in ascending order and that the start-less ones follow in their original order. It should also check that comparing two start-less forwards gives 0 and that swapping the arguments flips the sign.

@@ -51,11 +51,22 @@
         return id;
     }
 
-    /** Orders forwards by their start, earliest first. */
+    /**
+     * Orders forwards by their start, earliest first. Forwards without a start (not given one yet)
+     * come after all forwards with a start; among themselves they compare as equal.
+     */
     public static class ForwardInfoStartComparator implements Comparator<ForwardInfo> {
         @Override
         public int compare(ForwardInfo a, ForwardInfo b) {
-            return a.getFrom().compareTo(b.getFrom());
+            DateTime fromA = a.getFrom();
+            DateTime fromB = b.getFrom();
+            if (fromA == null) {
+                return fromB == null ? 0 : 1;
+            }
+            if (fromB == null) {
+                return -1;
+            }
+            return fromA.compareTo(fromB);
         }
     }
 
